Each visibility change in the footer's updateState is written twice: once on the view and once as a matching report to VdsAgent with the view and value repeated by hand. The two can easily drift apart, and the states are hard to read. Make it impossible to change a view in that switch without reporting the same value. What each state shows and reports, and in what order, must stay as it is.

The switch in updateState handles three states, and every time it touches a view it does so with two statements: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. State 0 has one such pair, and states 1 and 2 have three each, so seven pairs rest on someone typing the view and the value identically twice. Nothing enforces that. If one line says View.VISIBLE and its partner View.INVISIBLE, it compiles, the screen looks right and only the reported value is wrong, which is the sort of mistake that goes unnoticed.

I want the pair to exist in one place, so I put it in a small private static method, applyVisibility, that takes a View and an int, sets the visibility and then reports it. Each case then becomes a list of which view gets which value, and that is the only thing that really differs between states. The method needs nothing from the holder instance, hence static, and nobody outside has a reason to call it, hence private.

I considered going further and merging states 1 and 2, since both show the footer and then swap loadingLayout and endLayout. That would mean computing the two values from the state, and it would need care so that an unknown state still falls through without touching any view. The saving would be a few lines, at the price of a table that can no longer be read straight off the cases. I keep the switch and its three cases.

For state 2, the present lines set footerLayout to VISIBLE and report it, set loadingLayout to INVISIBLE and report it, then set endLayout to VISIBLE and report it. The new lines make three applyVisibility calls with those same views and values in that order, and each call sets before it reports, so the sequence of six underlying calls is identical. For state 0, footerLayout alone goes to INVISIBLE, with one report, and the other two views are left alone as now. A state such as 5 matches no case before or after, so no visibility is set or reported.

The comment in case 0 says that every change in the switch is also reported; that statement now belongs with the method, so I move it there and keep the remark about INVISIBLE holding the footer's space where the choice is made. The signature of updateState does not change, so the adapter that calls it with its context and footerState is unaffected. A test worth having would run states 0, 1 and 2 and check the visibility of the views each one sets, including that going from 2 to 0 leaves endLayout VISIBLE under an INVISIBLE footer. Checking the reports as well would probably need a way to intercept the static VdsAgent call.

@@ -29,6 +29,15 @@
         this.binding = binding;
     }
 
+    /**
+     * Sets the visibility of a footer view and reports the same value to VdsAgent, so the two
+     * cannot differ.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     // state 0: footer hidden, 1: loading, 2: nothing more to load
     public void updateState(Context context, int state){
         // A fresh animation is loaded and attached on every call, whatever the state, so the
@@ -41,26 +50,18 @@
             // invisible. Any value other than 0, 1 or 2 changes nothing except the animation.
             case 0:
                 // INVISIBLE keeps the footer's space in the layout, so the row height does not
-                // jump between states. Every visibility change in this switch is also reported to
-                // VdsAgent with the same value.
-                binding.footerLayout.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(binding.footerLayout, View.INVISIBLE);
+                // jump between states.
+                applyVisibility(binding.footerLayout, View.INVISIBLE);
                 break;
             case 1:
-                binding.footerLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.footerLayout, View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.loadingLayout, View.VISIBLE);
-                binding.endLayout.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(binding.endLayout, View.INVISIBLE);
+                applyVisibility(binding.footerLayout, View.VISIBLE);
+                applyVisibility(binding.loadingLayout, View.VISIBLE);
+                applyVisibility(binding.endLayout, View.INVISIBLE);
                 break;
             case 2:
-                binding.footerLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.footerLayout, View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(binding.loadingLayout, View.INVISIBLE);
-                binding.endLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.endLayout, View.VISIBLE);
+                applyVisibility(binding.footerLayout, View.VISIBLE);
+                applyVisibility(binding.loadingLayout, View.INVISIBLE);
+                applyVisibility(binding.endLayout, View.VISIBLE);
                 break;
         }
     }
